The tab strip never shows its highlight bar. Nothing outside the class can tell it which tab is selected or how far a swipe has progressed, so the tab count stays at zero and drawing bails out every frame. The strip also never scrolls to follow the selection, so with more tabs than fit on screen the selected tab can sit off to the side. I want a public way for the pager to report the current page and swipe fraction. The bar should then follow it, and the strip should scroll so the highlighted tab stays in view a configurable distance from the left edge.

Right now onDraw only paints when tabCount is non-zero. Nothing in the class ever assigns tabCount, positionOffset or rectPaint. They are private, so nothing else can either. The practical result is that the early return in onDraw always fires and the indicator is never painted. If that guard were ever passed, rectPaint.setColor would throw, because the paint is never constructed. The interpolation math in onDraw is sound. It blends the current and next tab edges by positionOffset. It just has no input.

The missing piece is an entry point that a pager's scroll callback can call with the page index and the fraction of the swipe. I want one public method, setIndicatorPosition, taking a position and an offset. It reads the tab count from tabsContainer, clamps the values into a range that onDraw can handle, scrolls the strip, and invalidates. Reading the count from the container at that moment, instead of caching it when tabs are added, means the strip copes with tabs being added or removed between calls. It also means I don't need to hook into however tabsContainer gets filled, which probably happens elsewhere through the public field.

I considered making onDraw read tabsContainer.getChildCount() itself and dropping tabCount. That would start painting as soon as tabs exist, even before the pager has reported anything. I prefer to keep tabCount as the record of what the last update saw. The bar then appears once the owner has wired the strip to the pager. onDraw keeps its current shape, and the edit-mode and empty checks still mean what their comment says.

Clamping matters because onDraw calls getChildAt(currentPosition) and then dereferences the result. A position past the last tab would give null and crash. So the position is clamped to 0 through tabCount - 1, and the offset to 0 through 1. When the clamped position is the last tab, I force the offset to 0. onDraw already ignores the offset there, because of the currentPosition < tabCount - 1 condition. Leaving a non-zero offset would only skew the scroll calculation without moving the bar, which looks like a jump. If the container is empty, I record the zero count and invalidate, so any stale bar disappears. I leave currentPosition alone in that case, so a saved position isn't thrown away just because tabs haven't been added yet.

The strip also needs to follow the selection, or the feature is only half useful on a HorizontalScrollView. A private helper, scrollToChild, takes the tab's left edge plus offset times its width. This tracks the bar's left edge as it slides. It then subtracts a scrollOffset margin so the highlighted tab isn't jammed against the left edge. The margin is skipped for the very first tab at offset 0, so the strip rests at 0 there. I call scrollTo only when the target differs from getScrollX(). scrollTo clamps to the scrollable range itself, so large values near the end are safe. I compare against getScrollX() rather than a remembered last value because HorizontalScrollView restores its own scroll position after a configuration change. A cached value would be stale then and could suppress a needed scroll.

The margin is a setting users may want to tune for their tab widths, so it gets a plain setter, setScrollOffset, with negative values floored to 0. It defaults to 52 pixels. That is in the same spirit as the fixed pixel values onDraw already uses for the bar's vertical extent. The setter only stores the value. It takes effect on the next position update, which during a swipe arrives every frame anyway.

For a concrete case, take three tabs spanning 0–100, 100–200 and 200–300, with the default margin. Today, whatever the pager does, tabCount is 0 and nothing is drawn. With the new method, setIndicatorPosition(1, 0.5f) gives tabCount 3, currentPosition 1 and positionOffset 0.5. onDraw blends toward the next tab and paints the bar from 150 to 250. The strip scrolls to 100 + 50 − 52 = 98. setIndicatorPosition(0, 0f) paints the bar from 0 to 100 and scrolls to 0, with no margin subtracted. setIndicatorPosition(5, 0.3f) clamps to position 2 with offset 0. The bar sits at 200–300 and the scroll target is 148, before HorizontalScrollView clamps it to its range.

Drawing needs rectPaint to exist, so the constructor now creates it, with anti-aliasing and a fill style. The colour keeps being set in onDraw from Colors.colorHighlight as it is now. Without this, the new method would turn a silent no-op into a crash on the first frame, so it belongs to the same change.

State restoration needs care. onRestoreInstanceState sets currentPosition from the parcel, and tabCount may already be set from a previous call. If the tabs have since changed, the restored index could be past the end. I extend the onDraw guard to also return when currentPosition >= tabCount, and update its comment, so getChildAt is never reached with an out-of-range index. The restore also resets positionOffset to 0. A restored page is settled, not mid-swipe, and a leftover fraction would draw the bar halfway between tabs until the next update. The parcel layout of SavedState stays as it is: it still writes and reads just the one int. ParcelCreator keeps building SavedState from a parcel and creating arrays of it exactly as before, so nothing persisted changes.

The class header comment currently describes only the sliding behaviour. I add a sentence saying that callers drive the bar through setIndicatorPosition and that the strip scrolls to keep the tab in view, so the comment stays accurate.

A test should pin down several things. First, clamping: a position beyond the count lands on the last tab with zero offset, and a negative position lands on 0. Second, the scroll target for a mid-swipe update equals left + offset × width − scrollOffset. Third, the first tab at offset 0 scrolls to 0. Fourth, a restored position past the current tab count draws nothing rather than throwing. Finally, an empty container leaves currentPosition untouched, and a save and restore round trip through SavedState still yields the same position.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab strip that paints a highlight bar under the child of tabsContainer
  * at currentPosition. The bar slides toward the next tab as positionOffset grows from 0 to 1.
  * currentPosition survives state saving through SavedState, which ParcelCreator rebuilds from a
- * parcel.
+ * parcel. Callers drive the bar with setIndicatorPosition, which also scrolls the strip so the
+ * highlighted tab stays in view, scrollOffset pixels from the left edge.
  */
 package com.lanvarex.component;
 
@@ -38,14 +39,26 @@
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+
+		rectPaint = new Paint();
+		rectPaint.setAntiAlias(true);
+		rectPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Sets how many pixels are kept between the left edge of the strip and the highlighted tab
+	 * when the strip scrolls to follow it. Negative values are treated as 0.
+	 */
+	public final void setScrollOffset(final int scrollOffsetPx) {
+		scrollOffset = Math.max(0, scrollOffsetPx);
 	}
 
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is painted in the layout editor or when there are no tabs, so getChildAt is
-		// never reached with an empty container.
-		if (isInEditMode() || tabCount == 0) {
+		// Nothing is painted in the layout editor, when there are no tabs, or when a restored
+		// position lies past the last tab, so getChildAt is never reached out of range.
+		if (isInEditMode() || tabCount == 0 || currentPosition >= tabCount) {
 			return;
 		}
 
@@ -82,6 +95,49 @@
 
 	private float positionOffset;
 
+	// Horizontal distance, in pixels, kept between the left edge of the strip and the
+	// highlighted tab when the strip scrolls to follow it.
+	private int scrollOffset = 52;
+
+	/**
+	 * Moves the highlight bar to the tab at position, partway toward the next tab by offset,
+	 * and scrolls the strip so that tab stays in view. Call this from the pager's scroll
+	 * callback; offset runs from 0 (bar under position) to 1 (bar under position + 1).
+	 */
+	public final void setIndicatorPosition(final int position, final float offset) {
+		tabCount = tabsContainer.getChildCount();
+		if (tabCount == 0) {
+			invalidate();
+			return;
+		}
+
+		currentPosition = Math.max(0, Math.min(position, tabCount - 1));
+		if (currentPosition == tabCount - 1) {
+			// The last tab has no neighbour to slide toward.
+			positionOffset = 0f;
+		} else {
+			positionOffset = Math.max(0f, Math.min(offset, 1f));
+		}
+
+		scrollToChild(currentPosition, positionOffset);
+		invalidate();
+	}
+
+	private void scrollToChild(final int position, final float offset) {
+		final View child = tabsContainer.getChildAt(position);
+		int newScrollX = child.getLeft() + (int) (offset * child.getWidth());
+
+		// The first tab at rest stays flush with the left edge; any other position keeps a
+		// margin of scrollOffset so the tab before it remains partly visible.
+		if (position > 0 || offset > 0f) {
+			newScrollX -= scrollOffset;
+		}
+
+		if (newScrollX != getScrollX()) {
+			scrollTo(newScrollX, 0);
+		}
+	}
+
 	static class SavedState extends BaseSavedState {
 		int position;
 
@@ -108,10 +164,12 @@
 	@Override
 	public final void onRestoreInstanceState(final Parcelable state) {
 		// The cast needs the SavedState produced by onSaveInstanceState. requestLayout makes the
-		// restored position take effect on screen.
+		// restored position take effect on screen. A restored page is at rest, so the bar sits
+		// fully under it rather than partway toward the next tab.
 		final SavedState myState = (SavedState) state;
 		super.onRestoreInstanceState(myState.getSuperState());
 		currentPosition = myState.position;
+		positionOffset = 0f;
 		requestLayout();
 	}
 
